Two helpers fail badly when the system cannot open the screen they ask for. If the app's settings page cannot be opened, the fallback to the general application list is unguarded, so a second failure escapes to the caller and can crash it. If speech recognition cannot start, the failure is only logged and the user taps the microphone with no feedback. Both cases should tell the user what went wrong and keep the app running.

startAppSettings first starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. If that throws, the catch block builds an ACTION_MANAGE_APPLICATIONS_SETTINGS intent and calls activity.startActivity on it directly. The comment above the first attempt already admits that this fallback call has no handler of its own. On a device or profile where neither settings screen resolves, startActivity throws ActivityNotFoundException from inside the catch block. That exception is unchecked, so it leaves the method. The program calls this from the permission flow in QAWebActivity, right after deciding a permission is permanently denied, so the user probably sees a crash at the moment they are asked to go and grant it.

startVoiceRecognitionActivity wraps the launch in a try and catches Exception. The only thing the catch block does is e.printStackTrace(). Its comment says any launch failure, such as no recognizer being installed, "is caught and only logged". The chat fragment checks isSpeechRecognitionActivityPresented before launching, but the activity calls the launcher straight away. When nothing handles ACTION_RECOGNIZE_SPEECH, the user taps the voice button and nothing visible happens.

For the settings helper, I wrap the fallback start in its own try. The message "Unable to open settings. Please open the app settings manually to grant permissions." goes in a long toast, because the user has to act on it outside the app. I keep catching Exception rather than only ActivityNotFoundException. That matches the first attempt, and it needs no new import. I also move the first e.printStackTrace() ahead of the fallback attempt, so both failures are logged in the order they happen, and I rewrite the comment so it no longer claims the fallback is unguarded. For the speech launcher, the catch block still logs and then shows a short toast reading "Unable to start speech recognition.". Both toasts are centred with Gravity.CENTER, like the existing showToastNoPngUpload. The text is plain English because the file already hardcodes "Please Speak" and "OK". I considered loading resource strings through ResUtils.getId, but that would rely on string names I cannot confirm exist, and a missing one would throw inside the error path itself.

Nothing changes when things work. If the details screen opens, the method behaves as before. If only the general list opens, the user still lands there. The speech launcher's extras and requestCode stay as they are, and callers keep the same signatures and void results. A test should cover three cases. If both settings intents fail to resolve, startAppSettings returns normally and shows the toast. If only the first fails, the general list still starts. If no recognizer is installed, startVoiceRecognitionActivity returns normally and shows its toast.

As an example, take a device with no recognizer. Today startVoiceRecognitionActivity prints the ActivityNotFoundException and the screen stays unchanged. Afterwards the same call prints it and shows "Unable to start speech recognition.". Now take an environment where both settings actions are missing. Today startAppSettings throws ActivityNotFoundException to its caller. Afterwards it logs both exceptions, shows the manual-settings toast and returns.

@@ -258,26 +258,33 @@
     public static void startAppSettings(Activity activity) {
         try {
             // The app's own details screen is tried first. If starting it throws, the general
-            // application list is opened instead, and that fallback call has no handler of its
-            // own.
+            // application list is opened instead. If that fails too, the user is told to open the
+            // settings by hand, and no exception reaches the caller.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(intent);
             e.printStackTrace();
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                activity.startActivity(intent);
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+                Toast toast = Toast.makeText(activity, "Unable to open settings. Please open the app settings manually to grant permissions.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
     }
 
 
     /**开始语音识别*/
     public static void startVoiceRecognitionActivity(Activity act, int requestCode) {
-        // Any failure to launch, such as no recognizer being installed, is caught and only logged.
-        // The recognised text returns through onActivityResult with requestCode, with at most one
-        // candidate.
+        // Any failure to launch, such as no recognizer being installed, is caught, logged and
+        // reported to the user with a short toast. The recognised text returns through
+        // onActivityResult with requestCode, with at most one candidate.
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -287,6 +294,9 @@
             act.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast toast = Toast.makeText(act, "Unable to start speech recognition.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
